When a page of the liked-me list fails to load, the view is always told 10001 and 网络错误, even if the server answered and refused with its own errno. A reply whose entries cannot be decoded throws and produces no report at all. The view should learn why a page failed. A refusal should arrive with the server's errno as the code and shown in the text. An unusable reply, including undecodable entries, should keep 10001 but say the data could not be parsed. A missing reply keeps today's code and text. Successful pages stay as they are.

The callback in getLikeMeList has one success path and one fallback. If the text is empty, the JSON is unusable, errno is missing, errno is not 0, or data is missing, control drops to the bottom and the view receives an ErrorItem built from the fixed pair 10001 and 网络错误. By then the reason is gone, because nothing along the way keeps it.

That matters most for a refusal. The errno is already read into a local int, compared with 0, and then forgotten. A user whose request the server turns down is told that the network is at fault and will probably retry or check the connection, neither of which helps. The server has given a usable answer and the presenter swallows it.

There is also a failure that never reaches the fallback. The Gson call that turns data into a list of LikeMeBean has no handler around it, so an entry of the wrong shape makes fromJson throw a JsonParseException out of doAfterAscTask. The view then gets neither a list nor an error. The callback probably runs on the main thread, in which case the exception would take the screen down with it.

I see three causes worth telling apart: nothing arrived, something arrived that cannot be used, and the server said no. Finer splits, such as a missing errno against a missing data key, would interest a developer but mean nothing to the person looking at the list, so I fold those into the second cause.

The nested checks already visit the causes in the right order, so I let them narrow the answer. A code and a text start out as the no-reply pair. Once the text is known to be non-empty, the wording becomes 数据解析错误. If errno turns out nonzero, the code becomes that errno and the wording becomes 服务器返回错误: followed by the number. The report at the bottom then uses whatever the last check left behind, and the shape of the method survives.

Take the reply {"errno":5}. Today errno is 5, the success condition fails, and the view gets 10001 with 网络错误. With the new code it gets 5 with 服务器返回错误:5. For an empty string, both the present and the new code give 10001 with 网络错误, which is still the best description when no text came back.

Now take {"errno":0,"data":["x"]}. The success condition holds and the array is non-empty, so Gson is asked to read the string x as a LikeMeBean. Assuming that is an ordinary bean decoded field by field, Gson throws, and today the exception leaves the callback. With the handler in place the view gets 10001 with 数据解析错误, and the method returns before the success call.

I considered letting a decode failure continue with likeMeBeans still null, since the success call already tolerates a null list when data is not an array. That would present a broken page as a successful one, so reporting is the honest choice. I leave the existing null case for a non-array data value alone: the view is already expected to handle it, and changing it would alter a result that this need does not cover. The method's description says so, to avoid surprise.

For the unusable reply I keep 10001 rather than pick a fresh number. Error codes are probably shared across the program, and a new one could collide with a meaning defined elsewhere. The wording carries the distinction instead. The price is that a view cannot separate those two causes by code alone, which seems acceptable while the report mainly serves to inform the user.

Passing the raw errno through has a cost of its own: the server could in principle use 10001 itself. The text would still differ, so the user is not misled. What I do need to check is whether the view's getError compares the code with 10001 anywhere, because a refusal will no longer match. KXQLikeMeActivity creates the presenter with itself as the only argument, and that construction is unaffected. The server may also send a readable message alongside errno, but I have no established key for one, so I show the number rather than guess at a field name.

Two places now report errors, the decode handler and the bottom of the callback, and both must stay silent after the view is detached. I put the null check and the ErrorItem construction in one small private method, so that neither place can forget the check. The exception I catch is JsonParseException, which needs its own import from Gson; it is the parent of the syntax exception that malformed entries raise, so one handler is enough. The class comment that lists the failures must also change, since it no longer describes them fully.

A test should feed the callback an empty string, a text that is not JSON, {"errno":0} without data, {"errno":5}, and a data array with an undecodable entry, and pin the code and text of each report. It should confirm that each of those produces exactly one getError call and no success call. It should also check that errno 0 with data [] still delivers an empty list with the requested page number, and that a detached view receives nothing for either a refusal or a decode failure.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of the liked-me list through an async task, parses the JSON reply itself and
- * hands the decoded LikeMeBean list to the attached view. A reply that is empty, unparsable, lacks
- * errno, has a nonzero errno or lacks data becomes a single error report instead.
+ * hands the decoded LikeMeBean list to the attached view. A failed page becomes a single error
+ * report instead, which tells three causes apart: no reply text, a reply that cannot be used
+ * (unparsable, lacks errno, lacks data or holds entries that do not decode) and a nonzero errno.
  */
 package com.obdario.chat.presenter;
 
 import com.rensavio.android.sdk.net.ErrorItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.chat.entity.LikeMeBean;
 import com.obdario.common.util.StringUtil;
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class KXQLikeMePresenter implements KXQLikeMeContract.Presenter {
+
+    // Code for the failures found on this side. A refusal by the server carries its errno instead.
+    private static final int ERROR_CODE_LOCAL = 10001;
+    // No reply text arrived.
+    private static final String ERROR_TEXT_NO_REPLY = "网络错误";
+    // Reply text arrived, but it cannot be used.
+    private static final String ERROR_TEXT_BAD_REPLY = "数据解析错误";
+    // The server answered with a nonzero errno, which is appended to this text.
+    private static final String ERROR_TEXT_REFUSED = "服务器返回错误:";
 
     private KXQLikeMeContract.LikeMeListView likeMeListView;
 
@@ -41,6 +52,13 @@
         likeMeListView = null;
     }
 
+    /**
+     * Requests one page for the view. A page that fails reaches getError in one of these forms:
+     * the server's errno as the code, when the server refused the request;
+     * 10001 with the network text, when no reply text arrived;
+     * 10001 with the parse text, when the reply cannot be used.
+     * A data value that is not an array still counts as a success, with a null list.
+     */
     @Override
     public void getLikeMeList(int page) {
         new GetLikeListAsynctask(new IAscTaskCallBack() {
@@ -58,10 +76,19 @@
             public void doAfterAscTask(int taskID, Map<String, Object> result) {
                 // The task stores its raw response text under the "result" key of the result map.
                 String json = (String) result.get("result");
+                // The checks below narrow down the cause that the error report at the end of this
+                // method gives to the view.
+                int errorCode = ERROR_CODE_LOCAL;
+                String errorText = ERROR_TEXT_NO_REPLY;
                 if (StringUtil.stringNotEmpty(json)) {
+                    errorText = ERROR_TEXT_BAD_REPLY;
                     JSONObject jsonObject = OperateJson.ReadJsonString(json, false);
                     if (null != jsonObject && jsonObject.has("errno")) {
                         int errno = jsonObject.optInt("errno");
+                        if (errno != 0) {
+                            errorCode = errno;
+                            errorText = ERROR_TEXT_REFUSED + errno;
+                        }
                         // Success needs errno exactly 0 and a data key; for example errno 0 with
                         // data [] yields an empty list, while errno 1 falls through to the error
                         // report below.
@@ -72,8 +99,15 @@
                             // When data cannot be read as an array, the view still gets a success
                             // call, but with a null list, so it must handle null.
                             if (null != data && !StringUtil.stringEmpty(data.toString())) {
-                                likeMeBeans = gson.fromJson(data.toString(), new TypeToken<ArrayList<LikeMeBean>>() {
-                                }.getType());
+                                try {
+                                    likeMeBeans = gson.fromJson(data.toString(), new TypeToken<ArrayList<LikeMeBean>>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    // One entry that does not fit LikeMeBean spoils the whole page.
+                                    // Going on with a null list would pass for a success.
+                                    reportError(ERROR_CODE_LOCAL, ERROR_TEXT_BAD_REPLY);
+                                    return;
+                                }
 
                             }
                             if (null != likeMeListView) {
@@ -85,10 +119,7 @@
                         }
                     }
                 }
-                if (null != likeMeListView) {
-                    ErrorItem item=new ErrorItem(10001,"网络错误");
-                    likeMeListView.getError(item);
-                }
+                reportError(errorCode, errorText);
             }
 
             @Override
@@ -102,4 +133,12 @@
     public void like(String userId) {
 
     }
+
+    // Gives the view one error report, or does nothing once the view is detached.
+    private void reportError(int code, String text) {
+        if (null != likeMeListView) {
+            ErrorItem item = new ErrorItem(code, text);
+            likeMeListView.getError(item);
+        }
+    }
 }
